When the parking violation layout drifts from this binding, `bind` reports only the first problem. It stops at the first missing view. A view of the wrong class, or a root that is not a `NestedScrollView`, fails with a bare `ClassCastException` that does not say which ID is at fault. Fixing a broken layout then takes one run per problem.

`bind` should check every expected view and the root, then fail once with a message that lists each missing ID and each wrong type, with the expected and actual class.

A layout with exactly one missing view and nothing else wrong must keep today's exception and message text. When any type is wrong, the failure is a `ClassCastException`, even if a missing view comes earlier in the order.

Today `bind` walks seven IDs in a fixed order inside a labelled block. It writes each ID into `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, it turns that one ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Every later ID is never searched, as the comment in the block says outright. Whoever is fixing a layout that lost several views learns about them one at a time.

There is a second, quieter gap. Each lookup assigns straight into a typed local such as `AppCompatButton primaryButton`. `findChildViewById` is generic and its cast is unchecked, so the real check happens at that assignment. A child with the right ID but the wrong class throws a `ClassCastException` right there. Its message names only the two classes and nothing about which ID was involved.

The root has the same problem. It is cast to `NestedScrollView` only at the very end, after all seven lookups succeed. So a wrong root shows up only once every child is fine, again without saying it was the root.

What I want is a single pass that gathers every problem, followed by one exception that describes them all. The labelled-block pattern cannot do that, because its whole purpose is to stop early and remember one ID. So the body of `bind` gets rebuilt around two lists of strings: resource names of missing views, and descriptions of views whose class is wrong.

A small private generic helper does one lookup. It takes the root, the ID, the expected `Class` and both lists. It fetches the child as a plain `View`, so no cast can fail at the call site. A null adds the resource name to the missing list. A failed `type.isInstance` adds "name: expected X but was Y". Otherwise it returns `type.cast(view)`.

I considered keeping the seven inline blocks and only replacing `break` with appending to a list. That would repeat the null test and the resource-name call seven times, and it would still leave the type check implicit in the assignment. One helper keeps each view to a single line in `bind`.

The root check moves next to the child checks. If `rootView` is not a `NestedScrollView`, a "root: expected … but was …" entry joins the mistyped list. The final cast in the constructor call stays, but by then it is known to succeed. The constructor is still private and is still reached only when both lists are empty, so every public field remains non-null. Its comment should now say the views were found with their expected types.

The exception choice needs care, because callers or tests may rely on today's types. Today a missing view gives `NullPointerException` and a wrong type gives `ClassCastException`, and which one wins depends on position. I keep both types:
- If any type is wrong, `bind` throws `ClassCastException`.
- Otherwise, if anything is missing, it throws `NullPointerException`.

That makes the choice independent of order. The one visible shift is a layout where a missing view sits before a wrong-typed one. That used to give the null-pointer exception and now gives the class-cast exception, whose message still lists the missing view. The task states this.

A second helper builds the message. With exactly one missing view and no type problems, it produces exactly "Missing required view with ID: " plus the resource name, the same text as today. So the single-miss case is unchanged for anyone matching on it. With several missing views it says "Missing required views with IDs: " followed by the names joined with a comma and space. Type problems follow after a semicolon, as "Unexpected view types: " plus their descriptions.

For joining I use `android.text.TextUtils.join`. `String.join` would tie the code to a newer API level than this file otherwise needs. `TextUtils` comes from the platform the file already builds on. The new imports are `TextUtils`, `ArrayList` and `List`.

Take an example where the layout lacks both R.id.L4 and R.id.km. Today the block sets `id` to R.id.L4, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.L4. R.id.km is never looked at. With the new lines, all seven lookups run and the missing list holds two names. The result is a `NullPointerException` reading "Missing required views with IDs: " followed by the name for R.id.L4, a comma and space, and the name for R.id.km.

A second example: R.id.L3 resolves to a view that is not an `AppCompatButton`, and nothing else is wrong. Today the assignment to `secondaryButton` throws a `ClassCastException` whose message mentions no ID. Afterwards the exception type is the same. Its message reads "Unexpected view types: " plus R.id.L3's resource name, ": expected androidx.appcompat.widget.AppCompatButton but was " and the actual class name.

An edge case: if the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for every ID, as its contract is to search children only. In that case all seven names land in the missing list, and the root entry lands in the mistyped list. The result is a `ClassCastException` whose message shows the whole picture.

`inflate` is untouched. `ParkingViolationActivity` hands `ActivityParkingViolationBinding::inflate` to its base class and keeps getting the same binding for a correct layout. The header comment says `bind` gives up at the first missing view, so it must be rewritten to describe the collected report.

Tests should pin down four things:
- the exact unchanged message for one missing view;
- the plural message listing two missing IDs in lookup order;
- a wrong-typed child producing a `ClassCastException` that names its ID and both classes;
- a wrong root reported while a child is also missing.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of layout R.layout.L0 to typed public fields, so callers reach them without
  * their own lookups or casts. Callers get an instance from inflate, which inflates the layout and
- * passes its root to bind, or they call bind on a root view they already hold. bind looks up seven
- * children by ID in a fixed order and gives up at the first one missing. Otherwise the private
- * constructor stores them together with the root, which getRoot returns.
+ * passes its root to bind, or they call bind on a root view they already hold. bind looks up all
+ * seven children by ID in a fixed order and checks each one and the root for its expected class.
+ * If any is missing or of the wrong class, it fails once with a message that lists every problem.
+ * Otherwise the private constructor stores them together with the root, which getRoot returns.
  */
 package welratec.trakzee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.welratec.report.overview.widget.BaseRecyclerView;
 
 import welratec.trakzee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityParkingViolationBinding implements ViewBinding {
   @NonNull
@@ -52,8 +57,8 @@
   public final CustomTextView textView;
 
   /**
-   * Private, so an instance exists only after bind has found every view, and none of the public
-   * fields can be null.
+   * Private, so an instance exists only after bind has found every view with its expected class,
+   * and none of the public fields can be null.
    */
   private ActivityParkingViolationBinding(@NonNull NestedScrollView rootView,
       @NonNull AppCompatButton primaryButton, @NonNull AppCompatButton secondaryButton,
@@ -98,62 +103,83 @@
 
   @NonNull
   public static ActivityParkingViolationBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID is reported after the block.
-    int id;
-    missingId: {
-      // id is written before each lookup, so a break leaves it holding the ID that was not found.
-      // Example: if R.id.e2 and R.id.L3 resolve but R.id.L4 does not, the block exits with id =
-      // R.id.L4, and R.id.km and the later IDs are never searched.
-      id = R.id.e2;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all problems in the layout rather than the first.
+    // missing holds resource names; mistyped holds "name: expected X but was Y" descriptions.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatButton primaryButton =
+        findRequired(rootView, R.id.e2, AppCompatButton.class, missing, mistyped);
+    AppCompatButton secondaryButton =
+        findRequired(rootView, R.id.L3, AppCompatButton.class, missing, mistyped);
+    AppCompatCheckBox checkBox =
+        findRequired(rootView, R.id.L4, AppCompatCheckBox.class, missing, mistyped);
+    AppCompatImageView imageView =
+        findRequired(rootView, R.id.km, AppCompatImageView.class, missing, mistyped);
+    LinearLayout container =
+        findRequired(rootView, R.id.iq, LinearLayout.class, missing, mistyped);
+    BaseRecyclerView recyclerView =
+        findRequired(rootView, R.id.IO, BaseRecyclerView.class, missing, mistyped);
+    CustomTextView textView =
+        findRequired(rootView, R.id.iq0, CustomTextView.class, missing, mistyped);
+
+    // The root is checked with the children, so a wrong root type is reported together with any
+    // child problems.
+    if (!(rootView instanceof NestedScrollView)) {
+      mistyped.add("root: expected " + NestedScrollView.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
+    // A wrong class wins over a missing view, whatever their order; the message lists both.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    return new ActivityParkingViolationBinding((NestedScrollView) rootView, primaryButton,
+        secondaryButton, checkBox, imageView, container, recyclerView, textView);
+  }
+
+  /**
+   * Looks up one child by ID. Instead of failing, records its resource name in missing when it is
+   * absent, or a description in mistyped when it is not of the expected class, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message. A single missing view with no type problems keeps the form
+   * "Missing required view with ID: " plus its resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.L3;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.L4;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.km;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iq;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.IO;
-      BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.iq0;
-      CustomTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a NestedScrollView; any other root type fails here
-      // with ClassCastException.
-      return new ActivityParkingViolationBinding((NestedScrollView) rootView, primaryButton,
-          secondaryButton, checkBox, imageView, container, recyclerView, textView);
+      message.append("Unexpected view types: ").append(TextUtils.join(", ", mistyped));
     }
-    // Reached only by a break; getResourceName turns the numeric ID into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
